The ticker can only be operated by touching a title while it scrolls past. A screen reader user hears one long text and has no way to open a particular article or the read-more target, because what a tap opens depends on the exact position touched. Please make every entry the ticker shows, including read-more, available as a named action to accessibility services, up to what the platform safely allows per element. Each action should report the same event as a tap on that entry. Appearance, touch behaviour and the way Ticker is called should stay as they are.

The ticker is one ClickableText whose content comes from createText, and its onClick receives a character offset. As the header comment says, the handler reads the annotation at that offset and matches it back to tickerItems by title. The whole interaction therefore depends on which character the finger touches. That works for someone who sees the row, but it gives nothing to a user who does not point at a position.

To an accessibility service the row is a single node with a long text. ClickableText handles taps as pointer input and does not describe the individual titles as separate targets. The modifier chain here sets width, alignment and the marquee, and none of these adds an action. The marquee makes matters worse, since the text moves at 40 dp per second, so even touching a title deliberately is hard for some users.

What I want is a list of named actions on that same node, one for each entry that can be tapped. Compose has this concept: customActions in the semantics of a node, each made of a label and a function that returns whether it handled the request. TalkBack offers them in its actions menu, and switch access can use them as well. The library is already a dependency, so only three imports are needed.

The alternative I considered is splitting the marquee into one composable per title, each with its own click semantics. That would give natural focus targets, but it would replace the single AnnotatedString, and the offset lookup in onClick rests on that string. It would also put focusable elements inside a moving container, where focus could land on something that is scrolled out of view. Custom actions leave the layout and the touch path alone, so the risk is much smaller.

An action has to report exactly what a tap reports. Today the two ArticleTapEvent values are built inline in onClick: one from the id, trackingEvents and detailUrl of the article, the other with a null articleId, an empty trackingEvents list and the b() value of tickerAction. Copying these expressions would let the two paths drift apart. I move each into a small private function and call it from both onClick and the actions.

The actions must also cover the same entries as the visible text. createText skips an item when its title or publicationDate is null or empty, and it adds the read-more span only when a() and b() both return a value. If I restated these conditions, a later change to one place could offer an action for something the ticker does not show. So isShown and readMoreText hold the two rules, and createText uses them too. The results of both conditions stay the same.

For the label I use the publication date followed by the title. The title alone would be shorter, but two items can share a headline, and Compose probably finds the action to run by its label. With the date in front, such items stay distinct as long as their dates differ. If both date and title are equal, the first one probably runs, which resembles what a tap does, because its lookup goes by title. The read-more label is the text from a(), unchanged.

There is a limit to respect. Compose on Android reserves a fixed set of ids for custom actions, 32 as far as I know, and throws an exception when a node reaches or exceeds what it supports. A long list of articles would then crash the app only for people with an accessibility service running, which is the worst possible outcome for this feature. I cap the total at 30, which stays safely under that number.

The cap must not push out read-more, because that action leads to whatever lies beyond the ticker. When it exists, I reserve one of the 30 places for it, so at most 29 articles get an action; without it, all 30 go to articles. Articles beyond that remain in the text and can still be tapped. The filter for shown items runs before the limit, so skipped items do not use up places.

Take one item with publicationDate "10:15", title "Storm hits coast" and id 42, and a tickerAction whose a() returns "More news" and whose b() returns "news-page". Under the present lines the node carries its text and no custom action. Under the new lines it carries two, "10:15 Storm hits coast" and "More news". The first sends an event with articleId 42 and that item's trackingEvents and detailUrl; the second sends a null articleId, an empty list and "news-page" as externalUrl.

Now take 35 items that all have a title and a date, with the same tickerAction. The present lines again give no actions. The new lines give 30: the first 29 articles in list order, followed by "More news". If b() returns null instead, there is no read-more span and no action for it, so the first 30 articles each get one. If one of those 35 items has a null publicationDate, it is skipped and the next shown item takes its place.

One small edge case is an a() that returns an empty string while b() returns a value. createText treats this as present today, and I keep that, since only null is excluded there. An action with an empty label would be a nameless entry in the menu, though, and empty text leaves nothing to touch either. I therefore drop the action in that case and leave the text building as it is. With no shown items and no read-more, the action list is simply empty.

The list is built next to createText on each composition, from the same tickerItems and tickerAction, so text and actions cannot disagree. It also captures the current onItemTap. Building up to 30 small objects is cheap compared with building the annotated string, so I see no need to remember it. The signature of Ticker does not change, so existing callers compile as before and receive the additional events through the callback they already pass.

A Compose UI test should read the CustomActions semantics of the text node and check labels and order for the two-entry example, then invoke each action and compare the event with the expected values. It should also pin down that an item without a date has no action, that a null b() removes the read-more action, and that 35 items yield 30 actions with read-more last. A tap on a title should still produce the event it produces today. Trying the row once with TalkBack would be worthwhile too, because label wording is best judged by ear.

@@ -5,6 +5,9 @@
  * span. The click handler in Ticker reads the annotation at the tapped offset and matches its item
  * back to tickerItems by title. A match sends an ArticleTapEvent for that article; any other
  * annotation sends one with no article id and tickerAction's b() value as externalUrl.
+ *
+ * Because a tap depends on the offset touched in moving text, the shown entries are also offered to
+ * accessibility services as custom actions, which send the same events as the taps.
  */
 package ticker
 
@@ -29,6 +32,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -92,6 +98,9 @@
         // The same AnnotatedString instance is read in onClick, so the tapped offsets line up with
         // the annotations built here.
         val text = createText(tickerItems, tickerAction)
+        // Built from the same input as the text, so the actions match the entries on screen.
+        val accessibilityActions =
+            createAccessibilityActions(tickerItems, tickerAction, onItemTap)
         // The marquee runs 20 passes with no pause between them, leaves a gap of 10% of the
         // container width, and moves at 40 dp per second.
         ClickableText(
@@ -99,6 +108,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(alignment = Alignment.CenterVertically)
+                .semantics { customActions = accessibilityActions }
                 .basicMarquee(
                     iterations = 20,
                     repeatDelayMillis = 0,
@@ -119,27 +129,70 @@
                 }
 
                 if (articleClickElement != null) {
-                    onItemTap.invoke(
-                        ArticleTapEvent(
-                            articleId = articleClickElement.id,
-                            trackingEvents = articleClickElement.trackingEvents,
-                            externalUrl = articleClickElement.detailUrl
-                        )
-                    )
+                    onItemTap.invoke(articleTapEvent(articleClickElement))
                 } else {
                     // Reached when the annotation's item equals no title, for example the
                     // "moretag" span, so the event has no article id and no tracking events.
-                    onItemTap.invoke(
-                        ArticleTapEvent(
-                            articleId = null,
-                            trackingEvents = emptyList(),
-                            externalUrl = tickerAction?.b()
-                        )
-                    )
+                    onItemTap.invoke(readMoreTapEvent(tickerAction))
                 }
             }
         )
     }
+}
+
+// Compose on Android throws when one node has too many custom actions (it reserves 32 ids for
+// them), so the ticker stays safely below that number.
+private const val MAX_ACCESSIBILITY_ACTIONS = 30
+
+// Only items with both a title and a publication date appear in the ticker.
+private fun isShown(item: ArticleItem?): Boolean =
+    !item?.title.isNullOrEmpty() && !item?.publicationDate.isNullOrEmpty()
+
+// The read-more text, or null when a() or b() is null, so that it is never offered without a value
+// for the event to send.
+private fun readMoreText(action: TickerAction?): String? =
+    if (action?.b() != null) action.a() else null
+
+private fun articleTapEvent(item: ArticleItem): ArticleTapEvent =
+    ArticleTapEvent(
+        articleId = item.id,
+        trackingEvents = item.trackingEvents,
+        externalUrl = item.detailUrl
+    )
+
+private fun readMoreTapEvent(action: TickerAction?): ArticleTapEvent =
+    ArticleTapEvent(
+        articleId = null,
+        trackingEvents = emptyList(),
+        externalUrl = action?.b()
+    )
+
+private fun createAccessibilityActions(
+    list: List<ArticleItem>,
+    action: TickerAction?,
+    onItemTap: (ArticleTapEvent) -> Unit,
+): List<CustomAccessibilityAction> {
+    // An empty text would give an action without a name, so it gets none.
+    val readMoreAction = readMoreText(action)?.takeIf { it.isNotEmpty() }?.let { label ->
+        CustomAccessibilityAction(label) {
+            onItemTap.invoke(readMoreTapEvent(action))
+            true
+        }
+    }
+
+    // Read-more keeps its place even when there are more articles than actions allowed.
+    val articleLimit =
+        if (readMoreAction != null) MAX_ACCESSIBILITY_ACTIONS - 1 else MAX_ACCESSIBILITY_ACTIONS
+
+    val articleActions = list.filter { isShown(it) }.take(articleLimit).map { item ->
+        // The date is part of the label so that articles sharing a title can be told apart.
+        CustomAccessibilityAction("${item.publicationDate} ${item.title}") {
+            onItemTap.invoke(articleTapEvent(item))
+            true
+        }
+    }
+
+    return articleActions + listOfNotNull(readMoreAction)
 }
 
 @Composable
@@ -151,7 +204,7 @@
         // Items whose title or publication date is null or empty are skipped entirely, so they
         // never appear in the ticker and can never be matched by a tap.
         list.forEach { item ->
-            if (item?.title.isNullOrEmpty() || item?.publicationDate.isNullOrEmpty()) return@forEach
+            if (!isShown(item)) return@forEach
             val title = item.title
             if (title != null) {
                 // Tag and item are both the title, which is what onClick compares against
@@ -181,10 +234,10 @@
             pop()
         }
 
-        val textMore = action?.a()
-        // The read-more span is only added when both a() and b() are non-null, so it never appears
-        // without a value for the tap to send.
-        if (textMore != null && action.b() != null) {
+        // The read-more span is only added when both a() and b() are non-null, which readMoreText
+        // checks for the span and for the accessibility action alike.
+        val textMore = readMoreText(action)
+        if (textMore != null) {
             pushStringAnnotation(tag = "moretag", annotation = "moretag")
             pushStyle(SpanStyle(color = colorResource(R.color.ticker_read_more_color)))
             pushStringAnnotation(tag = "leesmeer", annotation = "leesmeer")
